The bonus level is meant to be solved only by turning the phone on its side, but our gameplay test sends just that one position and checks that it works. A level that accepted any movement of the phone would pass it too. Please cover the positions that must not solve it: held upright and lying flat, both on first opening the level and, for the upright phone, after a restart. The sideways turn must still solve it afterwards. The existing bonus level test should keep every check it has today.

The bonus level is the one question answered by the accelerometer instead of a tap on the page. The present test puts the player on the level tracked as "q21", registers a shadow accelerometer, sends one event with the values -9.8, 0 and 0, and expects the WebView's last loaded URL to be "javascript:onRightLevelComplete()". That proves the sideways position is accepted. It says nothing about any other position.

The gap matters because of how an accelerometer behaves. A real one reports gravity all the time, so the first events a level receives normally describe a phone in somebody's hand or on a table. If the gameplay screen compared the wrong axis as well as the right one, or answered every event it was given, the level would solve itself as soon as it opened. The single event in the present test cannot tell such a screen from a correct one.

Two values make this concrete. For -9.8, 0, 0 the present lines expect the javascript: URL, and that stays the expectation. For 0, 9.8, 0, which is a phone held upright, the present lines expect nothing at all, because that event is never sent. Under the new lines it is sent, and the last loaded URL has to equal the one recorded when the level opened. The same goes for 0, 0, 9.8, a phone lying flat on its back.

I add a separate test for this and leave the existing one to its own scenario. That one follows a sideways turn through to the win screen and the advanced progress, and mixing rejected positions into it would blur which step failed. A test named after the phone being upright or flat says directly what broke.

A second test needs the same starting point, though: questions version 4, the lookup of "q21", the stored level index and the promo dialog marked as shown. Copying those lines would leave two places to keep in step whenever the bonus level moves. I move them into startAtBonusLevel, which makes the same repository calls in the same order and returns the level, so both tests can still read bonus.levelIndex.

The sensor gets similar treatment. An addAccelerometer extension on the sensor manager's shadow creates the sensor, registers it and hands it back. A turnPhone extension builds the event, sends it and idles, just as the present send is followed by idle(). Naming the receiver type takes one new import, ShadowSensorManager, from the Robolectric shadows package the file already imports from.

I give the three axes of turnPhone a default of zero. A call then names only the axis that carries gravity, so x = -9.8f reads as one position and y = 9.8f as another, while the floats sent are the full triple every time. For the existing test the array is still -9.8, 0, 0, and the comment above it about the negative x axis remains true.

For the negative checks I compare against the recorded level URL instead of only asserting that the javascript: URL is absent. Equality is the stronger claim: the page is still the one the level opened with, and nothing else has been loaded into it. It does assume that the screen loads nothing for a rejected position. That is probably so, since the only answer the tests know of is the right-level call, but it is worth confirming in the gameplay screen.

A negative check can also pass for the wrong reason. If no listener were attached, an upright event would reach nobody and the URL would trivially stay the same. The new test closes with the sideways event and expects the javascript: URL, so the same sensor and activity are shown to be live by the end. Before the first event it also asserts that exactly one listener is registered, which covers the part before the restart.

The restart deserves its own step because it is another moment at which the screen has to set itself up for the level, and state left over from earlier events could leak into it. After tapping restartButton the test sends the upright position again and expects the level URL, then sends the sideways one and expects the solved call. I do not repeat the flat position there, because the restart is the thing under examination and one rejected position is enough to show that it has not made the level solve itself.

Between the rejected positions and the restart the test also looks at the two other places where a false solution would show. The destination must still be gamePlayFragment, and progress() must still return bonus.levelIndex rather than one more. The shadow WebView does not run the page's script, so these two alone would miss a wrongly loaded javascript: URL; the URL comparison is the sharp check and they back it up. For the same reason the new test stops at the javascript: URL and does not call onQuestionComplete itself, since the existing test already goes on to the win screen from there.

I leave out the opposite side, a positive x. The lines here do not settle whether the level is meant to accept it, and a test should not invent that rule. Angles between upright and sideways are left out for the same reason, as they would pin a threshold that the test has no ground for. The opening comment, which explains how the tests drive the app and detect ads, gains a sentence on how the phone is turned, as two tests now rely on it. No app code changes, so the only visible difference is one more case in the run.

@@ -4,7 +4,8 @@
  * the level's HTML would. The tests check results in three places: the WebView shadow's last
  * loaded URL, the navigation controller's destination, and values read once from the repository's
  * flows. Ads are detected by counting log lines with the placement name. Most steps run on the
- * main looper, so each tap is followed by idle() before anything is asserted.
+ * main looper, so each tap is followed by idle() before anything is asserted. The phone is turned
+ * by sending accelerometer events to whatever listeners the level on screen has registered.
  */
 package com.aldatra.apps.secretbrain.ui.gameplay
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 
 @RunWith(RobolectricTestRunner::class)
 class GamePlayTest {
@@ -84,6 +86,30 @@
      */
     private fun adsShown(placement: String) =
         ShadowLog.getLogs().count { it.tag == "IronSourceRewardedVideo" && it.msg == "showAd currentUnitId = $placement" }
+    /** Makes the bonus level, the one tracked as "q21", the player's current level and returns it. */
+    private fun startAtBonusLevel() = runBlocking {
+        // Questions version 4 is set first so that LevelsManager's list contains the level, which
+        // is then looked up by its tracking name.
+        repository.updateQuestionsVersion(4)
+        val bonus = LevelsManager.getInstance(app).questionsFlow.first().first { it.trackingLevelName == "q21" }
+        repository.updateCurrentLevelIndex(bonus.levelIndex)
+        MergeDragonsRepository.setMergeDragonsPromoSpecialLevelDialogShownState(true)
+        bonus
+    }
+    /** Registers a shadow accelerometer and returns it, so that events can be sent in its name. */
+    private fun ShadowSensorManager.addAccelerometer(): Sensor {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        addSensor(accelerometer)
+        return accelerometer
+    }
+    /**
+     * Reports a new position of the phone to the registered listeners. A caller names only the
+     * axis that carries gravity; the others read zero.
+     */
+    private fun ShadowSensorManager.turnPhone(accelerometer: Sensor, x: Float = 0f, y: Float = 0f, z: Float = 0f) {
+        sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
+        idle()
+    }
 
     @Test
     fun level1PlaysFromHomeAndTheRightAnswerOpensItsWinScreen() {
@@ -188,21 +214,11 @@
 
     @Test
     fun theBonusLevelIsSolvedByTurningThePhoneOnItsSide() {
-        // Questions version 4 is set first so that LevelsManager's list contains the level tracked
-        // as "q21", which is then looked up by that name.
-        val bonus = runBlocking {
-            repository.updateQuestionsVersion(4)
-            LevelsManager.getInstance(app).questionsFlow.first()
-        }.first { it.trackingLevelName == "q21" }
-        runBlocking {
-            repository.updateCurrentLevelIndex(bonus.levelIndex)
-            MergeDragonsRepository.setMergeDragonsPromoSpecialLevelDialogShownState(true)
-        }
+        val bonus = startAtBonusLevel()
         // A shadow accelerometer is registered so the gameplay screen has a sensor to listen to;
         // its listener count is checked below.
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
+        val accelerometer = sensors.addAccelerometer()
         val (activity, nav) = home()
         activity.click(R.id.primaryButton)
         assertEquals("q21", nav.level().trackingLevelName)
@@ -216,8 +232,7 @@
 
         // The event carries full gravity on the negative x axis and none on y or z, which is the
         // phone lying on its side. The screen answers by loading the javascript: URL.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(-9.8f, 0f, 0f)).build())
-        idle()
+        sensors.turnPhone(accelerometer, x = -9.8f)
         assertEquals("javascript:onRightLevelComplete()", activity.webView().lastLoadedUrl)
         val page = app.assets.open("questions/q21.html").reader().readText()
         assertTrue("function onRightLevelComplete() { Android.onQuestionComplete(); }" in page)
@@ -228,4 +243,32 @@
         nav.awaitWin()
         assertEquals(bonus.levelIndex + 1, progress())
     }
+
+    @Test
+    fun theBonusLevelStaysUnsolvedWhileThePhoneIsUprightOrFlat() {
+        val bonus = startAtBonusLevel()
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        val accelerometer = sensors.addAccelerometer()
+        val (activity, nav) = home()
+        activity.click(R.id.primaryButton)
+        val url = activity.webView().lastLoadedUrl
+        assertEquals("the level listens before the phone is turned", 1, sensors.listeners.size)
+
+        // Gravity on the y axis is a phone held upright, on the z axis one lying on its back.
+        // Neither may load anything over the level page.
+        sensors.turnPhone(accelerometer, y = 9.8f)
+        assertEquals("an upright phone solves nothing", url, activity.webView().lastLoadedUrl)
+        sensors.turnPhone(accelerometer, z = 9.8f)
+        assertEquals("a flat phone solves nothing", url, activity.webView().lastLoadedUrl)
+        assertEquals(R.id.gamePlayFragment, nav.currentDestination?.id)
+        assertEquals(bonus.levelIndex, progress())
+
+        // The same holds after a restart. The final turn shows that the level was listening all
+        // along, so the checks above did not pass for want of a listener.
+        activity.click(R.id.restartButton)
+        sensors.turnPhone(accelerometer, y = 9.8f)
+        assertEquals("a restart solves nothing by itself", url, activity.webView().lastLoadedUrl)
+        sensors.turnPhone(accelerometer, x = -9.8f)
+        assertEquals("javascript:onRightLevelComplete()", activity.webView().lastLoadedUrl)
+    }
 }
